The "Send test com" button next to the car list gives no feedback at all. It can be pressed before any car is chosen, and it looks the same whether or not a choice exists. A press that fails, for instance because the settings screen has not been created yet, is swallowed silently, so the user cannot tell whether a test command went out. The button should look and act disabled until a car is selected, and follow the selection as it changes. Each press should briefly say either which car the test command is going to or that it could not be sent.

Today `onCreateView` builds a plain `Button` as a local variable, styles it with black text, and adds it to the widget frame. Its click listener calls `SettingsActivity.instance.sendUnlockCommand()` inside a try block with an empty catch. The button is always enabled and always styled the same. Nothing links it to the value of the list preference it sits beside. That preference is the `selected_car` list, so the button that tests a car is completely unaware of which car, if any, has been chosen.

Three gaps follow from that. A user can press the button with no car selected. The press then either does something meaningless or fails inside `sendUnlockCommand`, and we learn nothing either way. The same silence hides the case the existing comment describes: when no SettingsActivity exists, `instance` is null, the NullPointerException is caught, and the tap does nothing. And even when the command does go out, there is no confirmation, so a user testing the unlock path cannot tell a working press from a dead one.

I want the button's state to follow the preference's value. `ListPreference` already knows whether its value is a real choice: `findIndexOfValue(getValue())` returns -1 when the value is null or not among the entry values, and an index otherwise. A small private check built on that is enough, and it doesn't duplicate any state. To react to changes, I override `setValue(String)`. The dialog's positive result goes through `setValue`, and so does the initial value restore, so one override covers selection from the dialog, programmatic changes, and startup. The override calls `super.setValue(value)` first and then refreshes the button. Callers that set the value on the preference today still get the same stored value and change notifications.

Refreshing the button needs a reference to it, so the local `Button sendButton` becomes a field. `setValue` runs during initial value restore, before any view is created, so the refresh helper has to tolerate a null field and simply return. The preference list can call `onCreateView` again when rows are recreated. Each call overwrites the field with the newest button, which is the only one on screen, so older detached buttons going stale doesn't matter. In `onCreateView`, right after `container.addView(sendButton)`, I call the refresh so a freshly built row starts in the right state.

For the disabled look I set `setEnabled(false)` and switch the text colour to gray. The fixed `setTextColor(Color.BLACK)` in the construction code goes away, because colour now depends on state and is set in one place. Disabled buttons don't deliver clicks, so the click handler doesn't need its own "no car selected" branch. Tapping elsewhere on the row still opens the list dialog, and that is how the user gets out of the disabled state.

For feedback I use a short `Toast`, which needs a new `android.widget.Toast` import. A Toast fits a preference row: it needs no layout changes and only the preference's context. After `sendUnlockCommand()` returns, the toast reads "Sending test command to " followed by `getEntry()`, the human-readable label of the chosen car rather than its stored value. I say "Sending" rather than "Sent" because `sendUnlockCommand` probably starts asynchronous work, and claiming delivery would overstate what the button knows. The catch block now shows "Could not send test command" instead of being empty, and the comment that said the tap does nothing becomes false, so I rewrite it.

An alternative would be to look up the activity through `getContext()` and drop the static `instance`. It is tempting, but the preference's context is not guaranteed to be the activity itself, and changing how the activity is reached belongs to a different task. I keep the static call and only make its failure visible.

Two examples. With no value stored, `getValue()` is null and `findIndexOfValue` returns -1. Today the button is enabled and black, and a tap silently attempts the command. After the change the button is disabled and gray, and a tap does nothing until a car is picked. Suppose the user then chooses an entry whose value appears in the entry values while `SettingsActivity.instance` is null. Today the tap is silently ignored. After the change the button turns enabled and black as soon as `setValue` runs, and the tap shows "Could not send test command". Once the activity exists, the same tap shows "Sending test command to " plus that entry's label.

A test should pin down several things. The button is disabled after the view is created with no value. It becomes enabled after `setValue` with a valid entry value. It goes back to disabled after `setValue` with a value outside the entries. A click with a valid selection reaches `sendUnlockCommand`. The existing tests that fetch `selected_car` as a `TestButton` keep working unchanged, since no public name changes and `setValue` keeps its contract.

@@ -17,11 +17,13 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class TestButton extends ListPreference {
 
     private View rootView;
     private LinearLayout container;
+    private Button sendButton;
 
     public TestButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +35,27 @@
         showDialog(null);
     }
 
+    // A car counts as selected only when the stored value matches one of the entry values.
+    private boolean hasSelectedCar() {
+        return findIndexOfValue(getValue()) >= 0;
+    }
+
+    // Keeps the test button in step with the selection: disabled and gray until a car is chosen.
+    private void updateSendButton() {
+        if (sendButton == null) {
+            return;
+        }
+        boolean selected = hasSelectedCar();
+        sendButton.setEnabled(selected);
+        sendButton.setTextColor(selected ? Color.BLACK : Color.GRAY);
+    }
+
+    @Override
+    public void setValue(String value) {
+        super.setValue(value);
+        updateSendButton();
+    }
+
     @Override
     protected View onCreateView(ViewGroup parent) {
         super.onCreateView(parent);
@@ -42,11 +65,10 @@
         rootView = inflater.inflate(R.layout.button_pref, parent, false);
         container = rootView.findViewById(android.R.id.widget_frame);
 
-        Button sendButton = new Button(getContext());
+        sendButton = new Button(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         sendButton.setLayoutParams(params);
         sendButton.setBackgroundResource(android.R.drawable.btn_default);
-        sendButton.setTextColor(Color.BLACK);
         sendButton.setTextSize(14);
         sendButton.setPadding(25, 5, 25, 5);
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -54,16 +76,18 @@
             public void onClick(View v) {
                 try {
                     // If no SettingsActivity has been created yet, instance is null and the
-                    // exception is caught, so the tap does nothing.
+                    // exception is caught, so the user is told the command could not be sent.
                     SettingsActivity.instance.sendUnlockCommand();
+                    Toast.makeText(getContext(), "Sending test command to " + getEntry(), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
-
+                    Toast.makeText(getContext(), "Could not send test command", Toast.LENGTH_SHORT).show();
                 }
             }
         });
         sendButton.setTypeface(null, Typeface.BOLD);
         sendButton.setText("Send test com");
         container.addView(sendButton);
+        updateSendButton();
 
         // The row's own click opens the list, since the custom view replaces the default row.
         rootView.setOnClickListener(new View.OnClickListener() {
